The only malformed-payload check covers one pair: SetNotification in Notifications, given the text "{oops". Every other namespace the factory knows is tested with valid JSON only. A namespace that swallowed the JSONException, let it escape unwrapped, or returned null for a broken payload would go unnoticed.

Each namespace test whose payload carries fields should also check that the factory rejects text that is not a JSON object. The rejection must be an IllegalArgumentException with the JSONException as its cause, the same contract the existing test pins for notifications.

The parse helper builds through buildDirective with fixed ids, checks the class and the three key parts, and hands back the typed object. Only one test in the whole class feeds a known namespace malformed JSON. malformedJsonIsInvalidArgument calls createDirective("Notifications", "SetNotification", "{oops") and expects an IllegalArgumentException whose cause is an org.json.JSONException.

So the contract that malformed JSON surfaces as IllegalArgumentException is stated once, for one namespace and one name. The factory presumably dispatches on the namespace first and then on the name. Each model class then probably reads its own fields out of the parsed object. Today nothing would notice if Speaker's SetVolume returned null for "{oops", or let a raw JSONException escape.

unknownNamespaceKeepsRawPayload shows the other half of the contract. For the made-up namespace "Elsewhere", the text "not json" is not parsed at all, and the result is a bare CompositeKey. That implies known namespaces do parse the payload. That parsing is exactly what the new checks should exercise.

I want one reusable check that takes a namespace and a name and tries several broken texts. It sits beside parse and follows the existing test's pattern: createDirective, then fail() if it returns normally, then a catch of IllegalArgumentException that asserts the cause type. Since fail() throws AssertionError, it is not caught by that catch, so a normal return, including a null result, fails the test.

The texts must each be unreadable as a JSON object, and they should break in different ways:
- "{oops" stays, matching the current test. The parser finds a bare name and then the end of input.
- "{\"volume\":" is cut off right after a colon, so the parser finds a key with no value.
- "not json" is plain words. The unknown-namespace test already uses that exact string, which makes the contrast plain: "Elsewhere" accepts it, known namespaces must refuse it.

I leave out the empty string, because a factory might reasonably treat an empty payload as "{}". I also leave out a JSON array such as "[]", because how it fails depends on how the factory turns the text into an object. I keep the three texts in a single static array so every call site sees the same set.

The failure message matters once this runs across more than a dozen pairs. The existing fail() has no message, so a failure only gives a line number. The helper builds a label from the namespace, the name and the payload. fail gets that label plus "was accepted". The cause assertion gets the label plus the actual cause, in the same arrow style the parse helper uses for class mismatches. A wrong cause then shows what was actually thrown, for example a null cause.

I call the helper at the end of each namespace test, next to the parse that proves the happy path. Gathering every pair into one table-driven test would be the alternative. That would separate the broken-input check from the valid payload that shows the namespace and name are real; a typo in the table could then pass for the wrong reason. A typo like that would give an unknown name, and with a broken payload the factory might throw before it ever looks at the name. Placed in the same test method, the call sits right under a parse that has just confirmed the pair maps to a model class.

I only call the helper where the test payload carries fields the model must read:
- all three notification directives
- ClearQueue
- RenderCard and PlayerInfo
- Speaker's SetVolume
- Notify
- Navigation
- Speak
- ScrollList
- Spotify's Pause
- SmartCloud's AudioController
- ResetBands
- UpdateSettings
- AudioAvailable
- the dotted CSM.Internal namespace with PrewarmSpeechSynthesizerAgent
- the four optional-field cases in missingOptionalArraysAndNullDeltaParse

The empty-payload cases stay untouched: MediaPlayer Stop, StopCapture, both Identify directives, ScanDevices and AlexaVision Stop. The generic SmartCloud TurnOn stays untouched too. Those classes probably never look inside the payload, so insisting they parse it would test something the factory may rightly skip.

Two examples show the difference. Take createDirective("Speaker", "SetVolume", "{\"volume\":"). Today no test makes that call, so any outcome passes. With the change, the speaker test expects an IllegalArgumentException whose cause is a JSONException. If the factory instead returned null, the test would fail with "Speaker/SetVolume ← {\"volume\": was accepted".

The second example is buildDirective("Elsewhere", "Thing", "not json", "m", "c"). It still yields a bare CompositeKey with "Thing" as its secondary part, because that test is unchanged. Run through the helper for "CSM.Internal", the same "not json" must be refused. That also confirms the dotted namespace reaches the parsing branch rather than the raw fallback.

The Spotify case is worth a thought, because its valid payload nests a JSON document inside a string. The broken texts fail at the outer level, before any inner document is reached, so the check stays about the outer parse. Whether a malformed inner string is also rejected is a separate question that I leave alone.

The existing malformedJsonIsInvalidArgument stays as it is. It pins the "{oops" case on its own with a plain try and fail. The new calls overlap it for SetNotification but drop nothing, so no check is loosened. Its comment stays true.

The header comment of the class describes which tests go through parse and which call createDirective directly. That becomes incomplete once namespace tests also call createDirective through the helper, so I extend it with a sentence on the malformed-payload checks. In missingOptionalArraysAndNullDeltaParse, the comment says parse only checks that building succeeds. I leave that comment and add a line below the parse calls that says the same four pairs must also refuse broken text.

No production behaviour changes. Every existing parse call and assertion stays exactly as it is, and the helper only uses createDirective, assertTrue and fail, which the file already uses. The cause check keeps the fully qualified org.json.JSONException, as the current test does, so no import is needed.

@@ -2,9 +2,11 @@
  * Checks that DirectiveFactory maps namespace and directive-name pairs to their model classes and
  * copes with bad input. Most tests go through parse, which builds with fixed message and context
  * ids. parse asserts the class and that namespace, message id and context id survive in the key,
- * then returns the typed object for further checks. The remaining tests call createDirective or
- * buildDirective directly to cover unknown names and namespaces, malformed JSON, key equality and
- * payloads that leave optional fields out.
+ * then returns the typed object for further checks. Each test whose payload carries fields also
+ * passes its namespace and names to assertRejectsMalformed, which feeds createDirective text that
+ * is not a JSON object and expects IllegalArgumentException caused by JSONException. The remaining
+ * tests call createDirective or buildDirective directly to cover unknown names and namespaces,
+ * malformed JSON, key equality and payloads that leave optional fields out.
  */
 package amazon.util;
 
@@ -68,6 +70,26 @@
         return type.cast(directive);
     }
 
+    /** Texts that cannot be read as a JSON object: a bare name, a cut-off value and plain words. */
+    private static final String[] MALFORMED_PAYLOADS = {"{oops", "{\"volume\":", "not json"};
+
+    /**
+     * Feeds each text in MALFORMED_PAYLOADS to createDirective for one namespace and name. Every
+     * attempt must throw IllegalArgumentException with the JSONException as its cause; a normal
+     * return, null included, fails with the namespace, name and payload in the message.
+     */
+    private static void assertRejectsMalformed(String namespace, String name) {
+        for (String payload : MALFORMED_PAYLOADS) {
+            String where = namespace + "/" + name + " ← " + payload;
+            try {
+                DirectiveFactory.createDirective(namespace, name, payload);
+                fail(where + " was accepted");
+            } catch (IllegalArgumentException e) {
+                assertTrue(where + " → " + e.getCause(), e.getCause() instanceof org.json.JSONException);
+            }
+        }
+    }
+
     @Test
     public void notifications() {
         // A full alarm payload with assets, play order and a target; the assertions read back the
@@ -88,11 +110,16 @@
         // A lower-case adjustment type still parses; only the volume is checked.
         assertEquals(7, parse(SetVolume.class, "Notifications", "SetVolume",
                 "{\"volume\":7,\"adjustmentType\":\"absolute\"}").getVolume());
+        // Each of the three refuses a payload that is not a JSON object.
+        assertRejectsMalformed("Notifications", "SetNotification");
+        assertRejectsMalformed("Notifications", "DeleteNotifications");
+        assertRejectsMalformed("Notifications", "SetVolume");
     }
 
     @Test
     public void audioPlayer() {
         parse(ClearQueueDirective.class, "AudioPlayer", "ClearQueue", "{\"clearBehavior\":\"CLEAR_ALL\"}");
+        assertRejectsMalformed("AudioPlayer", "ClearQueue");
     }
 
     @Test
@@ -106,16 +133,20 @@
         // The miniArt object names its own art type inside the payload.
         parse(PlayerInfo.class, "CardRenderer", "PlayerInfo",
                 "{\"miniArt\":{\"artType\":\"BannerArtSource\",\"iconId\":\"i\",\"title\":\"t\"}}");
+        assertRejectsMalformed("CardRenderer", "RenderCard");
+        assertRejectsMalformed("CardRenderer", "PlayerInfo");
     }
 
     @Test
     public void speaker() {
         parse(SetVolumeDirective.class, "Speaker", "SetVolume", "{\"adjustmentType\":\"ABSOLUTE\",\"volume\":30}");
+        assertRejectsMalformed("Speaker", "SetVolume");
     }
 
     @Test
     public void notificationIndicator() {
         parse(Notify.class, "NotificationIndicator", "Notify", "{\"renderBehavior\":{\"playEarcon\":true}}");
+        assertRejectsMalformed("NotificationIndicator", "Notify");
     }
 
     @Test
@@ -123,11 +154,13 @@
         // identifierType is held as an int, and this test pins URI_INTENT_SCHEME to 1.
         assertEquals(1, parse(NavigationDirective.class, "ApplicationManager", "Navigation",
                 "{\"title\":\"t\",\"identifier\":\"i\",\"identifierType\":\"URI_INTENT_SCHEME\"}").identifierType);
+        assertRejectsMalformed("ApplicationManager", "Navigation");
     }
 
     @Test
     public void speechSynthesizer() {
         parse(SpeakDirective.class, "SpeechSynthesizer", "Speak", "{\"url\":\"cid:1\",\"format\":\"AUDIO_MPEG\"}");
+        assertRejectsMalformed("SpeechSynthesizer", "Speak");
     }
 
     @Test
@@ -139,6 +172,7 @@
     public void listRenderer() {
         assertEquals("DOWN", parse(ScrollListDirective.class, "ListRenderer", "ScrollList",
                 "{\"scrollDirection\":\"DOWN\"}").getScrollDirection());
+        assertRejectsMalformed("ListRenderer", "ScrollList");
     }
 
     @Test
@@ -146,6 +180,8 @@
         // Here command.payload is itself a JSON document carried as an escaped string.
         parse(PauseDirective.class, "Spotify", "Pause",
                 "{\"command\":{\"payload\":\"{\\\"playBehavior\\\":\\\"REPLACE_PREVIOUS\\\"}\"}}");
+        // The broken texts fail at the outer level, before any nested document is reached.
+        assertRejectsMalformed("Spotify", "Pause");
     }
 
     @Test
@@ -167,11 +203,14 @@
         // while TurnOn gives the generic cloud class.
         parse(SmartCloudDirective.class, "SmartCloud", "AudioController", "{\"requestContext\":\"r\"}");
         parse(GenericCloudDirective.class, "SmartCloud", "TurnOn", "{}");
+        // Only AudioController reads fields; the generic class is left out of the malformed check.
+        assertRejectsMalformed("SmartCloud", "AudioController");
     }
 
     @Test
     public void equalizerController() {
         parse(ResetBandsCommand.class, "EqualizerController", "ResetBands", "{\"bands\":[{\"name\":\"BASS\"}]}");
+        assertRejectsMalformed("EqualizerController", "ResetBands");
     }
 
     @Test
@@ -179,11 +218,13 @@
         // Settings arrive as a list of key and value pairs.
         parse(UpdateSettingsDirective.class, "System", "UpdateSettings",
                 "{\"settings\":[{\"key\":\"Accessibility.closedCaptions\",\"value\":\"true\"}]}");
+        assertRejectsMalformed("System", "UpdateSettings");
     }
 
     @Test
     public void whaPlayer() {
         parse(AudioAvailableDirective.class, "WHAPlayer", "AudioAvailable", "{\"uri\":\"u\",\"playBehavior\":\"ENQUEUE\"}");
+        assertRejectsMalformed("WHAPlayer", "AudioAvailable");
     }
 
     @Test
@@ -195,6 +236,8 @@
     public void csmInternal() {
         // A namespace that contains a dot is matched as one whole string.
         parse(PrewarmSpeech.class, "CSM.Internal", "PrewarmSpeechSynthesizerAgent", "{\"audioContent\":\"x\"}");
+        // Unlike an unknown namespace, the dotted one parses its payload and refuses broken text.
+        assertRejectsMalformed("CSM.Internal", "PrewarmSpeechSynthesizerAgent");
     }
 
     @Test
@@ -248,5 +291,10 @@
                 "{\"sequenceToken\":\"s\",\"mediaItems\":[{\"mediaItemToken\":\"t\"}]}");
         parse(AdjustBandsCommand.class, "EqualizerController", "AdjustBands",
                 "{\"bands\":[{\"name\":\"BASS\",\"levelDirection\":\"UP\",\"levelDelta\":null}]}");
+        // Leaving fields out is allowed, but text that is not a JSON object still is not.
+        assertRejectsMalformed("Bluetooth", "EnterPairingMode");
+        assertRejectsMalformed("AudioPlayer", "Play");
+        assertRejectsMalformed("MediaPlayer", "StoreSequence");
+        assertRejectsMalformed("EqualizerController", "AdjustBands");
     }
 }
